Once a channel is in "my channels", the only way to take it out is a long-press drag across the "more channels" header. Every tap on a selected channel opens it. The editor should offer an edit mode, switched on by calling `setEditMode(true)`. In that mode, tapping a selected channel sends it back to the other channels. The fixed first channel still opens, and the default behaviour stays the same.

Today `onChannelClick` splits purely on view type. A type 1 row always goes to `channelClickListener` with `position - 1`. Anything else is moved with `moveChannel(position, selected.size() + 1)` and becomes the last selected channel. Adding a channel is one tap, but removing one needs a drag. Nothing in the adapter lets the host switch what a tap on a selected channel means.

I want an `editMode` flag, off by default, with a public setter the activity can call. When it is on, a tap on a movable selected channel should go through the same `moveChannel(position, selected.size() + 1)` call the add path uses, rather than through new list surgery. That one call works in both directions. For a selected row at p, removing it shifts the header from selected.size()+1 down to selected.size(). The row is then reinserted at selected.size()+1, which is just after the header.

Take selected [A,B,C] and others [D]. Today a tap at position 2 opens tab 1. In edit mode the rows go from [null,A,B,C,null,D] to [null,A,C,null,B,D]. Selected becomes [A,C] and others becomes [B,D]. The removed channel therefore lands as the first other channel, which is easy to find again. The change listener is still told, and `notifyItemMoved(2, 4)` animates it. A tap at position 5 (D) still gives selected [A,B,C,D] in either mode.

The guard reuses `isMovable(position)`, so position 1 keeps opening even in edit mode and never leaves its place. That fits "the first selected channel stays in place". With editMode false the condition reduces to the current one, so existing callers see no difference. Two comments become partly false and must be reworded: the class doc's "a tap on a selected channel opens it", and the javadoc on `onChannelClick`. A test should pin down four cases: the [A,B,C]/[D] case above, a tap on position 1 in edit mode still calling `onChannelClick(0)`, edit mode off behaving as before, and removing the last movable selected channel leaving just [A].

@@ -22,8 +22,9 @@
 
 /**
  * The channel editor's grid: a header (view type 0), the selected channels (1), a second header
- * (2) and the other channels (3). A tap on a selected channel opens it, a tap on another channel
- * adds it to the selected ones, and a long press drags a channel, across the second header too.
+ * (2) and the other channels (3). A tap on a selected channel opens it (or, in edit mode, sends it
+ * back to the other channels), a tap on another channel adds it to the selected ones, and a long
+ * press drags a channel, across the second header too.
  * The first selected channel stays in place. The two lists are the caller's, changed in place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,7 @@
     private List<ChannelItem> others;
     private OnChannelsChangedListener channelsChangedListener;
     private OnChannelClickListener channelClickListener;
+    private boolean editMode;
 
     public ChannelAdapter(ItemTouchHelper touchHelper, List<ChannelItem> selected, List<ChannelItem> others) {
         this.touchHelper = touchHelper;
@@ -63,6 +65,14 @@
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.channelClickListener = listener;
+    }
+
+    /**
+     * In edit mode, a tap on a selected channel other than the fixed first one moves it back to
+     * the other channels instead of opening it. Off by default.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
     }
 
     @Override
@@ -179,10 +189,11 @@
     }
 
     /**
-     * A selected channel is opened; another channel becomes the last selected one.
+     * A selected channel is opened, or in edit mode becomes the first other channel; another
+     * channel becomes the last selected one.
      */
     private void onChannelClick(int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == 1 && !(editMode && isMovable(position))) {
             if (channelClickListener != null) {
                 // Subtracting the first header gives the index within the selected list.
                 channelClickListener.onChannelClick(position - 1);
@@ -190,7 +201,8 @@
         } else {
             // Example with 3 selected channels: tapping position 6 moves that channel to 4, the
             // second header's place. It ends up as the last selected channel and the header shifts
-            // down one row.
+            // down one row. A selected channel tapped in edit mode goes to the same index, which
+            // after its removal lies just past the header, so it becomes the first other channel.
             moveChannel(position, selected.size() + 1);
         }
     }
